The long-press double-speed feature in the player view can lose the viewer's real speed. The speed to restore is re-read on every press event and written back on every release, even when no boost happened. A second press event during one hold would save the boosted 2x and keep playback there. A release with no recorded press would set speed 0. A skipped boost still rewrites the controller's speed label. A boost cut off by the activity stopping, or replaced by an explicit speed change, is never ended cleanly. Each boost should restore the prior speed exactly once and never leave playback stuck.

Today handleLongTouch does two unrelated things on the press branch. It reads mVideoView.getSpeed() into originalSpeed on every press. Then, only if the speed is below 2, the video is playing and the controller is hidden and unlocked, it sets the speed to 2, places the hint and shows mTouchSpeedLayout. The release branch has no condition at all. It calls mVideoView.setSpeed(originalSpeed), writes originalSpeed+"x" into the controller label and hides the hint. The field comment admits this: the speed is "written back on release, whether or not the boost was applied."

The weak point is that nothing records whether a boost is actually running. The code relies on a press always being followed by exactly one release, with nothing in between. Several paths break that. The SDK's long-touch listener may deliver more than one pressed event during a single hold. I have to assume that is possible, because nothing here rules it out. If it happens, the second press reads getSpeed(), which is now 2, and overwrites originalSpeed with 2. The release then "restores" 2, so the viewer is stuck at double speed and the label says "2.0x".

Take an example with the controls hidden at 1.25x. The first press saves 1.25 and sets 2. A second press saves 2. The release sets 2 and writes "2.0x". With a flag, the second press sees that a boost is already running and returns. The release sets 1.25 and writes "1.25x", which is what the comment describes as the intent.

The second failure is a release with no matching press. originalSpeed is a plain float field, so it starts at 0. If a release ever arrives before any press has been recorded, the present branch calls setSpeed(0) and writes "0.0x" on the controller. Under a flag-based design that release finds no boost running and does nothing.

The third failure is quieter. When the press did not qualify, the release still calls setSpeed with the speed that was already in effect. It also rewrites the controller's label in Java's float format. Say the controller is showing and the video plays at 2.0x. A long press saves 2.0, skips the boost, and on release writes "2.0x" over whatever text the controller had put there itself. That is a side effect of a gesture that was supposed to do nothing. The landscape activity parses getSpeedTxt() after stripping "x", so the label text matters to at least one caller. Leaving it alone when nothing was boosted is the safer behaviour.

The fix I want is a single boolean, isSpeedBoosted. It is set to true only at the moment playback is actually raised to 2. originalSpeed is written at that same moment and nowhere else, so the saved value always belongs to the boost that is running. The restore work moves into a private endSpeedBoost method. That method returns at once unless a boost is running, clears the flag before it calls into the video view, puts back originalSpeed, writes the same originalSpeed+"x" label the current code writes and hides the hint. Clearing the flag first makes a second call harmless even if something re-enters.

I considered a simpler guard, such as skipping the restore when originalSpeed is 0 or when the current speed is not 2. Neither is sound. A speed of 0 is only one symptom. Comparing against 2 would break as soon as a viewer selects 2x manually during a hold, and it still would not stop a second press from overwriting the saved value. The state the code actually needs is "a boost started by this view is in effect", so that is what I track.

With the restore in one place, the other ways a hold can end can use it as well. onActivityStop is the clearest case. If the activity stops while a finger is down, the release may never reach this view. Playback would then resume later at 2x with the hint still showing. Calling endSpeedBoost before forwarding to mVideoView.onActivityStop ends the boost while the video view is still in a normal state. CourseDetailActivity already calls onActivityStop and then destroy on this view, so this path is used.

destroy is different, because setting a speed on a player that is about to be released is pointless. There I only clear the flag, before mVideoView.destroy(). A late release after that point then finds no boost and does not touch the released video view.

The public setSpeed also needs a rule. If the host sets a speed while a boost is running, the current code lets the later release undo it with the old originalSpeed. I treat an explicit speed from the host as ending the boost without restoring anything. The flag is cleared, the hint is hidden, and the host's speed goes through to the video view as before. The setSpeed comment must say this, and it still points callers to setSpeedTxt for the label. Apart from that, setSpeed behaves as today: with no boost running it only forwards the speed to mVideoView.

Some things deliberately stay the same. The boost condition keeps its exact comparison, currentSpeed < 2, and the same isPlaying, isShowing and isLocked checks. The hint's top margin is still 58dp in landscape and 16dp in portrait, applied only when the layout params are ConstraintLayout params. The label format stays originalSpeed+"x". getSpeed still returns whatever the video view reports, so during a hold it still answers 2, as it does now. The isLeft and isRemove parameters stay unused, because their meaning is not something I can pin down from this code.

Several comments become false and need updating. The class header says the release restores the saved speed; it should now say a qualifying press saves it, and the release, the activity stopping or an explicit speed change ends the boost once. The originalSpeed field comment should say the value is meaningful only while a boost runs. The example comment inside the press branch should say that at 2.0x nothing is saved either. The release comment about float-to-string output moves to endSpeedBoost, where that label is now written.

A test should pin down the following sequences, using a fake video view and controller. Press, press, release at 1.25x must end at 1.25 with label "1.25x". A lone release must not call setSpeed or setSpeedTxt. A press with the controller showing, then a release, must leave both speed and label untouched. A press followed by onActivityStop must restore the saved speed and hide the hint, and a later release must then do nothing. A press, then setSpeed(1.5f), then a release must end at 1.5. Finally, a boost after destroy and a release must not reach the video view.

@@ -5,9 +5,10 @@
  * each overlay to the video view and the controller. Events from the video view, controller, error
  * view and brightness and volume views go through small relays into listener fields that the host
  * fills through setters, so a listener can be set or replaced at any time after construction. The
- * public methods mostly pass straight through to the video view or controller. A long press saves
- * the current speed in `originalSpeed` and raises playback to double speed, and the release
- * restores that saved speed.
+ * public methods mostly pass straight through to the video view or controller. A long press that
+ * qualifies for the boost saves the current speed in `originalSpeed` and raises playback to double
+ * speed; the release, the activity stopping or an explicit speed change ends that boost, and only
+ * the release and the activity stopping restore the saved speed, each boost at most once.
  */
 package com.alvevex.ytvip.widget.polyvplayer;
 
@@ -107,10 +108,17 @@
     private IPolyvOnPreparedListener2 outPreparedListener;
 
     /**
-     * Speed read at the most recent long-press start and written back on release, whether or not
-     * the boost was applied.
+     * Speed in effect when the running long-press boost started, written back when that boost
+     * ends. It is only meaningful while isSpeedBoosted is true.
      */
     private float originalSpeed;
+
+    /**
+     * True from the moment a long press raises playback to double speed until that boost is ended
+     * by the release, by the activity stopping, by an explicit speed change or by destroy, so the
+     * saved speed is restored at most once and never by a hold that did not boost.
+     */
+    private boolean isSpeedBoosted;
 
     //视频监听回调接口
     private OnBackClickListener backClickListener;
@@ -496,14 +504,19 @@
      * 如果用户长按，切换2倍速，松开后恢复原倍速
      */
     private void handleLongTouch(boolean isLeft, boolean isPressed, boolean isRemove) {
-        // The speed is recorded on every press, so a release always restores what was in effect at
-        // that press, even when the boost was skipped.
         if (isPressed) {
-            originalSpeed = mVideoView.getSpeed();//存储原来倍速 ，松开后恢复倍速
+            // A press while a boost is already running belongs to the same hold; reading the
+            // speed again would save the boosted 2x and the release could never go back.
+            if (isSpeedBoosted) {
+                return;
+            }
+            float currentSpeed = mVideoView.getSpeed();
             // The boost runs only below 2x, while playing, with the controller hidden and
             // unlocked. For example, at 1.25x with the controls hidden, 1.25 is saved and the
-            // speed becomes 2; at 2.0x nothing changes.
-            if (originalSpeed < 2 && mVideoView.isPlaying()&&!mControlView.isShowing()&&!mControlView.isLocked()) {
+            // speed becomes 2; at 2.0x nothing changes and nothing is saved.
+            if (currentSpeed < 2 && mVideoView.isPlaying()&&!mControlView.isShowing()&&!mControlView.isLocked()) {
+                originalSpeed = currentSpeed;//存储原来倍速 ，松开后恢复倍速
+                isSpeedBoosted = true;
                 mVideoView.setSpeed(2);
                 // The margin is set only when the hint sits in a ConstraintLayout, at 58dp in
                 // landscape and 16dp in portrait, converted to pixels for the current density.
@@ -513,12 +526,26 @@
                 mTouchSpeedLayout.show();
             }
         } else {
-            // Release puts back the saved speed and writes its text on the controller, so 1.25f
-            // gives "1.25x" and 1.0f gives "1.0x" from float-to-string conversion.
-            mVideoView.setSpeed(originalSpeed);
-            mControlView.setSpeedTxt(originalSpeed+"x");
-            mTouchSpeedLayout.hide();
-        }
+            // A release only undoes a boost that this view started; a hold that was skipped, or a
+            // release with no recorded press, leaves the speed and the controller's label alone.
+            endSpeedBoost();
+        }
+    }
+
+    /**
+     * Ends a running long-press boost: puts back the saved speed, writes its text on the
+     * controller, so 1.25f gives "1.25x" and 1.0f gives "1.0x" from float-to-string conversion,
+     * and hides the hint. Does nothing when no boost is running.
+     */
+    private void endSpeedBoost() {
+        if (!isSpeedBoosted) {
+            return;
+        }
+        // Cleared first so that a second call, from any path, finds nothing left to restore.
+        isSpeedBoosted = false;
+        mVideoView.setSpeed(originalSpeed);
+        mControlView.setSpeedTxt(originalSpeed+"x");
+        mTouchSpeedLayout.hide();
     }
 
     /**
@@ -547,6 +574,9 @@
      * Releases the video view; the view is not meant to play again after this.
      */
     public void destroy() {
+        // A boost still running is forgotten, so a late release after this point does not set a
+        // speed on the released video view.
+        isSpeedBoosted = false;
         if (mVideoView != null) {
             mVideoView.destroy();
         }
@@ -677,6 +707,9 @@
     }
 
     public void onActivityStop() {
+        // A hold still running when the activity stops may never get its release, so the boost
+        // ends here instead of leaving playback at double speed with the hint showing.
+        endSpeedBoost();
         if (mVideoView != null) {
             mVideoView.onActivityStop();
         }
@@ -835,9 +868,14 @@
 
     /**
      * Sets only the playback speed; the controller's speed label must be updated separately
-     * through setSpeedTxt.
+     * through setSpeedTxt. A long-press boost that is running is dropped without restoring its
+     * saved speed, so the release that follows does not undo the speed chosen here.
      */
     public void setSpeed(float speed) {
+        if (isSpeedBoosted) {
+            isSpeedBoosted = false;
+            mTouchSpeedLayout.hide();
+        }
         if (mVideoView != null) {
             mVideoView.setSpeed(speed);
         }
